When the units arrive, the spinner always opens on the first one, so a screen editing a product that already has a unit shows the wrong choice. Callers should be able to give a unit code to start on. Without one, or without a match, nothing changes.

On a successful reply the task builds an adapter from the labels, hands it to the spinner, installs the listener and passes the units to onSuccess. Nothing between those steps picks a position, so the spinner starts on its first entry. EditProductActivity uses this task with its measUnit spinner, and an edited product probably has a unit already. The user would then see whichever unit comes first, and could save it without noticing.

A caller could call setSelection inside onSuccess, but by then the listener is installed, and every screen would have to repeat the search through the units. The task already holds both the list and the spinner, so I prefer an optional setter beside setCallback, with the same rule that it is called before the reply is handled. The constructor stays as it is, so existing callers compile and behave as before.

The selection belongs after setAdapter, since a new adapter resets the position, and before setOnItemSelectedListener, so that the listener starts out with the wanted unit already chosen. Take units with codes 01, 02 and 03 and a wanted code of 02. Today the spinner opens at position 0; with the search it opens at position 1. With a wanted code of 09 no unit matches, setSelection is never called and position 0 stays. With no code given, the search is skipped altogether.

The search uses the index in units as the spinner position. The order of units decides the order of the labels, so the two agree as long as each unit has exactly one label; a reply that repeats a base unit code might break that, which still has to be checked in the label building. If two units share the wanted code, the first wins. A test should pin down the matching, unmatched and unset cases, and that onSuccess still receives the full list in each.

@@ -41,6 +41,16 @@
      */
     public void setCallback(AdapterView.OnItemSelectedListener callback) {
         mCallback = callback;
+    }
+
+    private String mSelectedUnitCod;
+
+    /**
+     * Optional code of the unit the spinner starts on. Like setCallback, it must be called before
+     * the reply is handled. Without a code or a matching unit the first entry stays selected.
+     */
+    public void setSelectedUnitCod(String unitCod) {
+        mSelectedUnitCod = unitCod;
     }
 
     /**
@@ -150,6 +160,15 @@
                         R.layout.spinner_select_layout, Strings);
                 adapter.setDropDownViewResource(R.layout.spinner_select_layout);
                 spinner.setAdapter(adapter);
+                // Select before the listener is installed, so that it starts with the wanted unit.
+                if (mSelectedUnitCod != null) {
+                    for (int i = 0; i < units.size(); i++) {
+                        if (mSelectedUnitCod.equals(units.get(i).getUnitCod())) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 spinner.setOnItemSelectedListener(mCallback);
                 mOnGetUnitSuccess.onSuccess(units);
             }
